Consecutive inputs in a conversation leave traces of each other in the reply field. A text input with a label keeps that label on screen when the next text input has none. A null input restores the chat hint but leaves the field in date mode, where tapping opens a date picker instead of the keyboard, and it also leaves any skip bubble showing. Each input shown in the reply area should start from the plain chat field. Then the label, keyboard, tap behaviour and skip offer always belong to the current input.

The binder reconfigures one shared message field for whatever input the flow asks for. A TextInput can set a label, a hint, a keyboard type, a date mode and a skip bubble. An OptionsInput hides the reply box, and a null input is meant to go back to plain chat. Because the field and its surrounding views are reused, every piece of state one input sets has to be undone before the next input is shown. Today that undoing is spread unevenly across showOptions and showReplyField, and several branches miss parts of it.

The label is the clearest case. The label block in showOptions only does something when textInput.label is non-empty: it makes replyBoxLabelLayout visible and sets the text. Nothing in showOptions ever hides it again. The existing comment even admits this, saying that showReplyField hides it but a later input without a label does not. So an input labelled "Email" followed by an unlabelled number input shows "Email" above the number field. That is misleading, and it is the sort of thing a user answers wrongly.

Date mode has a similar hole. The TextInput branch starts by calling setFocusableInTouchMode(true) and clearing the click listener, so a text input after a date input is fine. The null branch only calls resetInputToChatHint, which resets the input type and the hint and nothing else. After a type 4 input, a null input gives a field that shows the chat hint. But it is still not focusable by touch, and a tap still runs OpenDialogClickListener and pops a date picker in what should be free chat. The null branch also leaves any visible skip bubble and its bottom spacing decoration in place, so the user is offered to skip an input that no longer exists.

The cause is the same in each case. There is no single "back to plain chat" step that every path runs before it applies the new input. showReplyField already contains the most complete version: it hides the label layout, turns date mode off, resets the hint and type, and hides the skip bubble. That list is exactly what every showOptions call needs too. So I want one private reset routine holding that list, called by showReplyField after super.showReplyField() and called at the very start of showOptions before the null check.

I considered patching each branch instead. I could add an else that hides the label, copy the date-mode undo into the null branch, and call hideSkipBubble there as well. That repeats the same four steps in three places. The next piece of per-input state added to the field would have to be remembered in all of them, and that drift is what produced the present bugs. Resetting up front and then applying only what the current input asks for keeps the rule in one place. Each branch then only has to describe its own input.

With the reset in front, some existing code becomes redundant and should go so the structure stays honest. The date-mode undo at the top of the TextInput branch disappears, because the reset does it. The label block shrinks to a show-only helper that returns early for an empty label, since the reset has already hidden the layout. The else branch that calls hideSkipBubble after the skip-bubble condition is no longer needed, because the bubble is already hidden and only shown again when the input is optional and has a skip label. The comment over that condition should say so.

I also want date mode switched on and off by a matching pair of small helpers, so the reset and case 4 of the switch use the same vocabulary. Case 4 keeps inputType = 0 and then calls the enabling helper. That helper hides the soft keyboard, clears touch focus and installs a new OpenDialogClickListener(this), exactly as the inline lines do now. The disabling helper restores touch focus and clears the click listener. The rest of the switch stays as it is. The default branch still calls resetInputToChatHint, so its comment about falling back to the chat hint stays true.

A first example is a TextInput with label "Email" and inputType 2, followed by a TextInput with no label and inputType 3. Today the second call leaves replyBoxLabelLayout visible with the text "Email" and shows the number keyboard under it. With the reset, the second call hides the label layout first. showLabel then returns early for the empty label, so the number field appears without a label.

A second example is a TextInput with inputType 4 and a skip label, followed by showOptions(null). Today the second call resets the hint to hs__chat_hint and the type to multi-line text. The field stays not focusable in touch mode, a tap opens the date picker, and the skip bubble stays visible. With the reset, the null call restores touch focus, removes the click listener, hides the label and the skip bubble and removes its decoration, then returns.

Some edge cases need thought. The skip bubble now gets hidden and, for an optional input with a skip label, shown again within the same call. Both visibility changes happen before the next layout pass, so nothing should flicker. The decoration handling already calls removeItemDecoration before addItemDecoration, so the list still ends with one copy. hideSkipBubble can run before labelDecoration has ever been created, which passes null to removeItemDecoration. That already happens today on the first showOptions call and in showReplyField, so the case is not new.

For an OptionsInput, the reset now also resets the hint, the type and the label and turns off date mode before hideReplyField runs. The field is hidden right after, so the user sees no difference. When the field is next shown it starts clean. hideReplyField still calls hideSkipBubble a second time, which is harmless. updateBottomPadding still runs at the end for every non-null input, so that comment stays correct. The null path still returns before it, as before.

I am deliberately not clearing the inline validation error in the reset. The flow probably calls showOptions again for the same input after a failed submission. Hiding errorText there could wipe the message the user is meant to read, and hideInputValidationError already gives callers explicit control. The text the user has typed in the field also stays untouched, as today. Clearing it is a separate decision with its own consequences, for example for the date parser in createDatePickerDialog.

Nothing public changes shape. showOptions, showReplyField, hideReplyField, hideSkipBubble and createDatePickerDialog keep their signatures. The constructor call that builds the binder and the listener classes that hold it keep working unchanged. The new helpers are private. The behavioural differences a caller can notice are the ones the task asks for. A labelless TextInput no longer shows an old label. A null input leaves date mode and hides the skip bubble. Every input begins from the plain chat field. The class header comment needs updating to describe this shared starting point.

Tests should pin down the transitions rather than single calls. After a labelled TextInput and then an unlabelled one, the label layout should be GONE. After a type 4 input and then null, the field should be focusable in touch mode, a click should not open a dialog, and the hint should be the chat hint. After an optional input with a skip label and then null, the skip container should be GONE and the recycler view should hold no bottom spacing decoration. Calling showOptions twice with the same optional input should leave exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Adds input-driven reply handling on top of ChatViewBinder. showOptions reconfigures the message
  * field for a TextInput (label, hint, keyboard type, optional skip bubble) or hides the reply box
- * for an OptionsInput. showReplyField undoes those changes back to the plain chat field. The class
+ * for an OptionsInput. Every showOptions call and showReplyField first return the field to the
+ * plain chat state, so nothing set for one input carries over to the next. The class
  * also shows input validation errors, a three-state network error footer and a date picker dialog
  * prefilled from the field's text. The skip, retry and dismiss listener classes hold this binder
  * and call back into it or its listener.
@@ -62,31 +63,21 @@
 
     @Override
     public final void showOptions(Input options) {
-        // A null input resets the plain chat hint and returns before the padding update at the
+        // Every call first returns the field to the plain chat state, so nothing an earlier input
+        // set (label, date mode, hint, input type or skip bubble) carries over into this one.
+        resetReplyFieldState();
+
+        // A null input keeps that plain chat field and returns before the padding update at the
         // end.
         if (options == null) {
-            resetInputToChatHint();
             return;
         }
 
         if (options instanceof TextInput) {
             TextInput textInput = (TextInput) options;
 
-            // Undoes a date mode left from an earlier input, in which touch focus was off and taps
-            // opened a dialog.
-            messageEditText.setFocusableInTouchMode(true);
-            messageEditText.setOnClickListener(null);
-
-            // Handle reply box label
-            if (!TextUtils.isEmpty(textInput.label)) {
-                // The label layout is only shown here; showReplyField hides it again, but a later
-                // input without a label does not.
-                LinearLayout labelLayout = (LinearLayout) rootView.findViewById(R.id.replyBoxLabelLayout);
-                labelLayout.setVisibility(View.VISIBLE);
-
-                TextView labelText = (TextView) replyBoxView.findViewById(R.id.replyFieldLabel);
-                labelText.setText(textInput.label);
-            }
+            // Handle reply box label; an input without one keeps the label hidden by the reset.
+            showLabel(textInput.label);
 
             // Handle hint
             String hint = TextUtils.isEmpty(textInput.hint) ? "" : textInput.hint;
@@ -113,9 +104,7 @@
                     // 0 is TYPE_NULL, so no soft keyboard appears; the field loses touch focus,
                     // and a tap runs OpenDialogClickListener instead.
                     inputType = 0;
-                    super.hideSoftKeyboard();
-                    messageEditText.setFocusableInTouchMode(false);
-                    messageEditText.setOnClickListener(new OpenDialogClickListener(this));
+                    enableDateMode();
                     break;
                 default:
                     // An unknown type falls back to the chat hint, overriding the hint set above.
@@ -125,7 +114,8 @@
             }
             messageEditText.setInputType(inputType);
 
-            // The skip bubble appears only for an optional input that has a skip label.
+            // The skip bubble appears only for an optional input that has a skip label; otherwise
+            // it stays hidden by the reset at the start.
             if (!textInput.required && !TextUtils.isEmpty(textInput.skipLabel)) {
                 skipBubbleText.setText(textInput.skipLabel);
                 ViewUtil.tintBackground(rootView.getContext(), skipBubbleText.getBackground(), R.attr.hs__selectableOptionColor);
@@ -139,8 +129,6 @@
                     labelDecoration = new BottomSpacingDecoration(this);
                 }
                 recyclerView.addItemDecoration(labelDecoration);
-            } else {
-                hideSkipBubble();
             }
 
             replyBoxView.setVisibility(View.VISIBLE);
@@ -263,9 +251,21 @@
 
 
     private void resetInputToChatHint() {
-        // Also used by showOptions for null and unknown inputs.
+        // Part of every reset of the field, and also used by showOptions for unknown input types.
         messageEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         messageEditText.setHint(R.string.hs__chat_hint);
+    }
+
+    /**
+     * Returns the field to the plain chat state: hides the label, leaves date mode, restores the
+     * chat hint and input type and hides the skip bubble with its list decoration.
+     */
+    private void resetReplyFieldState() {
+        LinearLayout labelLayout = (LinearLayout) rootView.findViewById(R.id.replyBoxLabelLayout);
+        labelLayout.setVisibility(View.GONE);
+        disableDateMode();
+        resetInputToChatHint();
+        hideSkipBubble();
     }
 
     @Override
@@ -273,12 +273,7 @@
         super.showReplyField();
         // Undoes everything showOptions may have set: label, date mode, hint, input type and skip
         // bubble.
-        LinearLayout labelLayout = (LinearLayout) rootView.findViewById(R.id.replyBoxLabelLayout);
-        labelLayout.setVisibility(View.GONE);
-        messageEditText.setFocusableInTouchMode(true);
-        messageEditText.setOnClickListener(null);
-        resetInputToChatHint();
-        hideSkipBubble();
+        resetReplyFieldState();
     }
 
     @Override
@@ -318,4 +313,27 @@
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    private void showLabel(String label) {
+        // An empty label leaves the layout as the reset left it, hidden.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        TextView labelText = (TextView) replyBoxView.findViewById(R.id.replyFieldLabel);
+        labelText.setText(label);
+        LinearLayout labelLayout = (LinearLayout) rootView.findViewById(R.id.replyBoxLabelLayout);
+        labelLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void enableDateMode() {
+        // Touch focus is turned off so taps open the date picker instead of the keyboard.
+        super.hideSoftKeyboard();
+        messageEditText.setFocusableInTouchMode(false);
+        messageEditText.setOnClickListener(new OpenDialogClickListener(this));
+    }
+
+    private void disableDateMode() {
+        messageEditText.setFocusableInTouchMode(true);
+        messageEditText.setOnClickListener(null);
+    }
+
 }
